When several "logged in elsewhere" push messages arrive close together, each one opens another relogin dialog on top of the previous one and runs the whole user cleanup again. The user then has to press the relogin button once per dialog. The dialog is also always attached to the last tracked activity, even when that activity is already finishing and can no longer show a window.

A kick-out should produce one relogin prompt at a time, hosted by an activity that is still alive. Messages that arrive while that prompt is up should not repeat the cleanup.

Today `onMessage` compares the message content with this phone's device ID. On a mismatch it calls `createDialog` and then `deleteUserInfo`, and it does this for every message that arrives. Nothing records that a prompt is already on screen. The dialog is built with `setCancelable(false)`, so back presses and outside taps do not close it. A second mismatched message therefore stacks a second dialog over the first, a third adds another, and so on. The user has to press the relogin button on each one before the app becomes usable again.

Cleanup repeats in the same way. Every mismatched message runs `deleteUserInfo`. That deletes the user rows, queries and deletes the cached "MyRecive" and "MySponsored" rows, resets the analytics account, unbinds the push account twice, and wipes the cookies. After the first kick-out all of that is redundant work, done on whatever thread delivers the callback.

The second weakness is how the dialog finds its host. `createDialog` checks that `ActivityCollector.activities` is not empty and then takes the last entry. If that activity is in the middle of finishing, for example because the user just pressed back, it is still in the list but can no longer host a window. Showing a dialog on it either fails or flashes up and vanishes with the activity. Either way the user never sees the prompt, while `deleteUserInfo` has already wiped the account.

The state has to live somewhere that outlives a single message. The push SDK's `MessageReceiver` is a broadcast receiver, and a broadcast receiver is normally instantiated fresh for each broadcast. That is also why the existing `deviceId` and `DEVICE_ID` fields are documented as overwritten on every call. An instance field would forget the dialog as soon as the method returns, so I keep the currently shown relogin dialog in a private static field. Only this class reads or writes it, so no other file is affected.

I considered a plain static boolean such as "kicked out". A boolean cannot tell whether the prompt is still on screen, and it needs an explicit reset from the login flow, which lives in another class. Holding the `Dialog` itself answers the real question, "is a prompt still up?", and it resets naturally when the dialog goes away. To make that happen I register an `OnDismissListener` that clears the field, guarded by an identity check. That way a late dismissal of an older dialog cannot clear the reference to a newer one. The listener is set before `show()`, and the field is assigned right after `show()` returns. Because of that ordering, a dialog whose `show()` throws is never remembered.

A dialog can also disappear without being dismissed: its activity can be destroyed underneath it, and then `onDismiss` is not called. A stale reference must not block every future kick-out, so a small static check decides whether the remembered prompt still counts. It counts only if the dialog reports `isShowing()`, its owner activity is known, that activity is not finishing, and the activity is still in `ActivityCollector.activities`. `ActivityCollector` probably removes activities when they are destroyed, as this pattern usually does; that is worth checking in its own file. If any of these conditions fails, the check drops the reference and reports that no prompt is up. I set the owner explicitly with `setOwnerActivity(activity)` so that `getOwnerActivity()` is reliable and does not depend on what the `Dialog(Context)` constructor happens to do.

In `onMessage` the mismatch branch gains one early exit. If a prompt is still up, it logs and returns without calling `createDialog` or `deleteUserInfo`. Skipping the cleanup is safe: the prompt exists only because an earlier message already ran `deleteUserInfo`, and the dialog cannot be closed except through the relogin button. So the user has had no chance to log in again in between. When no prompt is up, the branch behaves exactly as before, and the comment about cleanup running even when no dialog can be shown stays true, with its wording widened to cover the new reason.

For the host I add a helper that walks `ActivityCollector.activities` from the last entry towards the first. It returns the first entry that is non-null and not `isFinishing()`, or null if there is none. `createDialog` uses it in place of the `isEmpty` check and the direct `get(size() - 1)`. An empty list still returns early, exactly as now, and so does a list in which every activity is finishing. When the last activity is alive, nothing changes: the same activity hosts the dialog. The comments above the old selection lines describe "the most recently added activity", so I rewrite them to say "most recently added activity that is not finishing".

One new import is needed, `android.content.DialogInterface`, for the listener type. `Activity.isFinishing`, `Dialog.setOwnerActivity`, `getOwnerActivity`, `isShowing` and `List.contains` are all standard platform or library calls. The click handler on `invalid_relogin` is left alone. It already calls `dialog.dismiss()`, which now also fires the listener and clears the static reference, though only after the click handler has returned, so after `LoginActivity` starts and `finishAll` runs.

Edge cases. If the layout lacks `invalid_relogin`, the dialog can never be dismissed, and the guard will keep suppressing further kick-outs while it is up. That matches what the user sees, since they are already looking at a blocking prompt. If no activity is tracked, no dialog is remembered, so later mismatched messages still run `deleteUserInfo` each time, as today; there is nothing on screen to deduplicate against. Messages whose content equals this phone's ID, including the null-as-empty case, never reach the new code.

Concretely, suppose the device ID is "861234" and two messages with content "999999" arrive one after the other while `MainActivity` is the only tracked activity. Under the present lines, two non-cancellable dialogs end up on `MainActivity`, `deleteUserInfo` runs twice, and `unbindAccount` is called four times. Under the new lines, the first message shows one dialog and stores it; the second finds that dialog showing, owned by a live tracked activity, logs "relogin prompt already showing, message ignored" and returns. There is one dialog and one cleanup.

Second example: `ActivityCollector.activities` holds `[MainActivity, DetailActivity]`, and `DetailActivity` has just had `finish()` called on it but has not yet been removed from the list. Today the dialog is built on `DetailActivity` and is lost with it, while the user data is still wiped. With the helper, `DetailActivity` is skipped because `isFinishing()` is true, and the dialog appears on `MainActivity`.

A test should pin down four things. First, a second mismatched message while the first dialog is showing leaves exactly one dialog and does not delete again. Second, after the relogin button dismisses the dialog, the next mismatched message prompts again. Third, a remembered dialog whose owner is finishing or no longer tracked does not block a new prompt. Fourth, the host chosen is the last non-finishing activity, and an all-finishing list shows nothing while the cleanup still runs.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,6 +62,12 @@
      */
     private String deviceId;
     private String DEVICE_ID;
+    /**
+     * The relogin dialog that is currently on screen, if any. A new receiver instance handles each
+     * broadcast, so the reference is static; it lets a later kick-out message find the prompt that
+     * an earlier one opened instead of stacking another dialog on top of it.
+     */
+    private static Dialog sReloginDialog;
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         if (extraMap != null) {
@@ -139,8 +146,15 @@
         // On a mismatch, the relogin dialog is shown and the stored user data is cleared. A phone
         // without a device ID logs in with "" (HomeUniqueLoginModel), so null compares as "".
         if (!(DEVICE_ID == null ? "" : DEVICE_ID).equals(deviceId)) {
+            // A prompt from an earlier kick-out message is still waiting for the user. That
+            // message already cleared the stored user data, and the prompt cannot be closed
+            // without going to the login screen, so neither the dialog nor the cleanup is repeated.
+            if (isReloginPromptShowing()) {
+                Log.d(REC_TAG, "relogin prompt already showing, message ignored");
+                return;
+            }
             // deleteUserInfo still runs when createDialog returns early because no activity is
-            // tracked.
+            // tracked or every tracked activity is finishing.
             createDialog(context);
             deleteUserInfo(context);
         }
@@ -150,17 +164,18 @@
      * 创建对话框
      */
     public void createDialog(Context context) {
-        // The dialog attaches to the most recently added activity in ActivityCollector; with none
-        // registered there is nothing to show it on.
-        if (ActivityCollector.activities.isEmpty()) {
+        // The dialog attaches to the most recently added activity in ActivityCollector that is
+        // not finishing; with no such activity there is nothing to show it on.
+        Activity activity = findHostActivity();
+        if (activity == null) {
             return;
         }
-        // The last entry in ActivityCollector.activities is the activity added most recently.
-        Activity activity = ActivityCollector.activities.get(ActivityCollector.activities.size() - 1);
         // Inflated with a null root, so the window is sized by the WRAP_CONTENT values set below.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.token_invalid, null);
 
         final Dialog dialog = new Dialog(activity);
+        // The owner is what isReloginPromptShowing checks to tell a live prompt from a stale one.
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         //点空白处,对话框不关闭
@@ -176,7 +191,21 @@
         // Back presses and taps outside do not close the dialog; only the relogin button can
         // dismiss it.
         dialog.setCancelable(false);
+        // Whatever closes the dialog, the reference is dropped so the next kick-out may prompt
+        // again. The identity check keeps a late dismissal of an old dialog from clearing a newer
+        // one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sReloginDialog == dialog) {
+                    sReloginDialog = null;
+                }
+            }
+        });
         dialog.show();
+        // Remembered only once show has returned, so a dialog that failed to appear never blocks
+        // later prompts.
+        sReloginDialog = dialog;
         Button mReLogin = (Button) dialogWindow.findViewById(R.id.invalid_relogin);
         // If the layout lacks invalid_relogin, no click handler is attached.
         if (mReLogin != null) {
@@ -197,6 +226,39 @@
     }
 
     /**
+     * Returns the most recently added activity in ActivityCollector that is not finishing, or null
+     * when none is tracked or every tracked activity is on its way out. A finishing activity can
+     * no longer host a window, so the dialog would never reach the user.
+     */
+    private static Activity findHostActivity() {
+        for (int i = ActivityCollector.activities.size() - 1; i >= 0; i--) {
+            Activity candidate = ActivityCollector.activities.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the relogin dialog opened by an earlier message is still on screen. A dialog whose
+     * activity is finishing or no longer tracked went away without a dismiss callback; it is
+     * forgotten so that a later kick-out can open a fresh prompt.
+     */
+    private static boolean isReloginPromptShowing() {
+        if (sReloginDialog == null) {
+            return false;
+        }
+        Activity owner = sReloginDialog.getOwnerActivity();
+        if (!sReloginDialog.isShowing() || owner == null || owner.isFinishing()
+                || !ActivityCollector.activities.contains(owner)) {
+            sReloginDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 清除数据库的用户信息
      */
     public void deleteUserInfo(Context context) {
